ScreenContent is hard to read and risky to change. Each of its three bodies repeats the same composer unwrapping and skip check, the untyped text, state, style and extra fields are cast wherever they happen to be needed, and the remembered handlers spell out the same slot bookkeeping by hand three times. Please rework invoke so that the shared steps exist once and each body shows at its start what its four fields hold. Callers must not notice anything: same constructor, same kinds, same group keys, same skipping, and handlers rebuilt on exactly the same conditions as today.

The class carries four Any? fields whose meaning depends on kind, and today a reader has to collect that meaning from casts spread through each body. In the stats top bar, extra is cast next to the title lookup, text inside the first replace group, and state and style inside the second. In the dropdown body, state and style are only cast in the argument list of the Dropdown call, after a node is already open. Nothing at the head of a branch says what it expects.

The second awkwardness is repetition. All three branches begin by unwrapping composerArg, testing the low two bits of changedArg together with composer.skipping, and calling skipToGroupEnd. All three end with their own return Unit. The explanation of the bit test stands only in the first branch, so the other two carry the condition without it, and a correction to one copy could easily miss the others.

The third is the remembered handlers. ForwardAction, MenuItemClick and ToggleState are each created by the same sequence: start a replace group, work out whether inputs changed, read the slot, compare with Composer.Empty, build and store, cast, end the group. What differs is the group key, the inputs and the constructor call. Those three facts are what a reader wants to see, and they are buried in the bookkeeping.

I want the unwrap and the skip check to run once at the top of invoke, with the when over kind inside the running path. None of the three checks depends on kind, so hoisting them is safe. It also leaves the bodies at their present nesting depth: the if and the when simply trade places, and the statements inside a body need no reindenting.

Each branch then opens with local names for its four fields. The top bar gets onBack, actions, context and screenState; the entry gets entry, selectedEntry, baseStyle and modifier; the dropdown gets label, entries, onSelected and expandedState. I keep the public field names as they are, because the class is constructed positionally elsewhere and the properties are public.

For the handlers I add one private inline function that takes the composer, the group key, a block that reports whether inputs changed, and a block that builds the handler. The inputs have to be a block and not a ready Boolean. Arguments are evaluated before the call, so a plain Boolean would make the changed calls run before startReplaceGroup, and their slots would land outside the group they belong to today.

The order inside that function matters as well. The changed calls come first and the slot read follows, as in the present top bar code. For the menu handler the inputs stay in the order actions, context, onBack, joined with or, so all three calls still run on every pass. Switching to the short-circuiting operator would skip some of them and shift the slots, so the comment that explains this stays beside the call.

The build block returns Any? and the function casts the result to a function type, which is the cast each body makes now. I do not want to rely on the exact declared types of the handler classes. The composer parameter is typed as Composer, which the file already imports; the value that unwrap returns is probably that type already, given how it is used, and the compiler settles the question.

The obvious alternative is to replace the single class with three classes that have typed constructors. That would be the cleaner end state, but the stats screen, the dropdown menu items and the option dropdown all construct ScreenContent with a kind number, so it would reach into three other files. Typed private functions per body are another option, but they would move and reindent nearly every line for little more than the local names already give.

The toggle is a place where I have to resist improving things. It has no keys today, so it keeps the expandedState it first received even if a later pass supplies a different one. I express that by passing a block that returns false, and I keep the comment that says so. Whether it should follow a new state is a question of behaviour, and it does not belong in a rework that promises none changes.

A concrete pass shows the skip logic holding. With changedArg 6 and composer.skipping true, 6 and 3 is 2, so the present code in any branch calls skipToGroupEnd and returns Unit. The new code does the same before it looks at kind. With changedArg 3, the masked value is 3, so the body runs whatever skipping says, both before and after. A kind outside 0 and 1, such as 2, still goes to the else branch.

The handlers can be checked the same way. On a first pass the slot holds Composer.Empty, so ForwardAction(0, onBack) is built and stored under key -197637200 in both versions. On a second pass with an equal onBack, changed returns false, the slot is filled, and the stored instance comes back. With a different onBack, changed returns true and a new one is built. For the toggle, the second pass always returns the stored instance.

One small shift is worth stating. A field of the wrong type now fails at the start of its branch, where before it could fail after a group or node was opened. Every one of these casts already runs unconditionally on a pass that is not skipped, including the one on style in the entry body, which happens on both sides of the comparison. So no construction that works today begins to fail, and a wrong one still ends in a cast failure.

Tests should pin what must not move. For each kind, a changed value of 6 with skipping true should reach skipToGroupEnd and emit nothing. Recomposing the top bar with the same onBack, actions and context should hand over the same two handler instances, while replacing only context should replace only the menu handler. For the entry, the theme color should apply when the entry equals the selected one and the base style otherwise. For the dropdown, toggling should still flip the flag and recompose with the new value.

@@ -5,7 +5,8 @@
  * handlers to PaywallScreens.ContentWithSlots. Kind 1 shows the entry in text, with a recolored
  * style when it equals state. Any other kind emits a layout node and passes its label to both
  * p5_2.b and a Dropdown, whose open flag lives in extra, whose entries are state and whose
- * selection callback is style.
+ * selection callback is style. invoke decides skipping once for all three, and each body opens by
+ * giving its fields the names and types they have there.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,78 +32,59 @@
 
 class ScreenContent(val text: Any?, val state: Any?, val style: Any?, val extra: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = U.q_2.unwrap(composerArg)
-                // The low two bits decide skipping: a changed value of 6 gives 6 and 3 = 2, so
-                // with composer.skipping true the previous output stays; 0 or 1 gives something
-                // else, and the body runs.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = U.q_2.unwrap(composerArg)
+        // The low two bits decide skipping: a changed value of 6 gives 6 and 3 = 2, so
+        // with composer.skipping true the previous output stays; 0 or 1 gives something
+        // else, and the body for kind runs.
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
+                    val onBack = text as () -> Any?
+                    val actions = state as ChartActions
+                    val context = style as Context
+                    val screenState = extra as MutableState<ChartUiState>
                     val string = c_2.G(composer, app.R.string.stats_title)
-                    val screenState = extra as MutableState<ChartUiState>
                     // The action is enabled only on a top-level screen whose state also marks it
                     // enabled; off the top level a navigation icon replaces null.
                     val booleanValue = screenState.value.actionEnabled && screenState.value.isTopLevel
                     val navigationIcon = if (screenState.value.isTopLevel) null else ChartIcons.navigation
-                    composer.startReplaceGroup(-197637200)
-                    val onBack = text as () -> Any?
-                    val backChanged = composer.changed(onBack)
-                    var rememberedAction = composer.rememberedValue()
                     // Keyed only on onBack, so the ForwardAction is rebuilt when the back callback
                     // changes, and otherwise the same instance is reused.
-                    if (backChanged || rememberedAction == Composer.Empty) {
-                        rememberedAction = ForwardAction(0, onBack)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val onAction = rememberedAction as () -> Any?
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-197634900)
-                    val actions = state as ChartActions
-                    val actionsChanged = composer.changedInstance(actions)
-                    val context = style as Context
+                    val onAction = rememberHandler(composer, -197637200, { composer.changed(onBack) }) { ForwardAction(0, onBack) }
                     // actions and context are compared by instance and onBack with changed. All
                     // three calls run because or does not short-circuit, which keeps each input's
                     // slot in step across recompositions.
-                    val anyChanged = actionsChanged or composer.changedInstance(context) or composer.changed(onBack)
-                    var rememberedMenu = composer.rememberedValue()
-                    if (anyChanged || rememberedMenu == Composer.Empty) {
-                        rememberedMenu = MenuItemClick(actions, context, onBack, 12)
-                        composer.updateRememberedValue(rememberedMenu)
-                    }
-                    val onMenuItemSelected = rememberedMenu as () -> Any?
-                    composer.endReplaceGroup()
+                    val onMenuItemSelected = rememberHandler(composer, -197634900, {
+                        composer.changedInstance(actions) or composer.changedInstance(context) or composer.changed(onBack)
+                    }) { MenuItemClick(actions, context, onBack, 12) }
                     PaywallScreens.ContentWithSlots(onAction, string, navigationIcon, onMenuItemSelected, booleanValue, composer, 0, 0)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = U.q_2.unwrap(composerArg)
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
+                    val entry = text as String
+                    val selectedEntry = state as String
+                    val baseStyle = style as TextStyle
+                    val modifier = extra as Modifier
                     composer.startReplaceGroup(1488970068)
                     val textStyle: TextStyle
                     // Only an exact string match with state marks the entry as selected; otherwise
                     // the base style goes through unchanged.
-                    if ((text as String) == (state as String)) {
+                    if (entry == selectedEntry) {
                         // Highlight the selected entry with the theme color
                         val color = (composer.consume(R.F0_2.a) as ColorScheme).a
-                        textStyle = TextStyle.a(style as TextStyle, color, 0L, null, null, null, 0L, null, 0L, null, null, 16777214)
+                        textStyle = TextStyle.a(baseStyle, color, 0L, null, null, null, 0L, null, 0L, null, null, 16777214)
                     } else {
-                        textStyle = style as TextStyle
+                        textStyle = baseStyle
                     }
                     composer.endReplaceGroup()
-                    p5_2.b(text as String, extra as Modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532)
+                    p5_2.b(entry, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = U.q_2.unwrap(composerArg)
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    val label = text as String
+                    val entries = state as List<*>
+                    val onSelected = style as (Any?) -> Any?
+                    val expandedState = extra as MutableState<Boolean>
                     val modifier = g0.n_2.a
                     val measurePolicy = y.p_2.e(g0.b_2.e, false)
                     val compositeKeyHash = composer.compoundKeyHash
@@ -128,27 +110,32 @@
                     }
                     U.d_2.U(composer, materialized, F0.j.d)
                     val bodyStyle = (composer.consume(d6.a) as c6).k
-                    val label = text as String
                     p5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534)
-                    val expandedState = extra as MutableState<Boolean>
                     val expanded = expandedState.value
-                    composer.startReplaceGroup(290193966)
-                    var rememberedToggle = composer.rememberedValue()
                     // With no keys, the toggle is built once for this slot and keeps the
                     // expandedState it was first given.
-                    if (rememberedToggle == Composer.Empty) {
-                        rememberedToggle = ToggleState(0, expandedState)
-                        composer.updateRememberedValue(rememberedToggle)
-                    }
-                    val onToggle = rememberedToggle as () -> Any?
-                    composer.endReplaceGroup()
+                    val onToggle = rememberHandler(composer, 290193966, { false }) { ToggleState(0, expandedState) }
                     // expanded is read from the state here, so a change made through onToggle
                     // recomposes this body with the new value.
-                    Dropdowns.Dropdown(null, expanded, label, state as List<*>, onToggle, style as (Any?) -> Any?, composer, 24576, 1)
+                    Dropdowns.Dropdown(null, expanded, label, entries, onToggle, onSelected, composer, 24576, 1)
                     composer.endNode()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // inputsChanged runs on every pass, inside the group and ahead of the slot read, because the
+    // changed calls it makes take up slots of their own.
+    private inline fun rememberHandler(composer: Composer, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any?): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        val anyChanged = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (anyChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Any?
     }
 }
